A service record carries two phone numbers, the service's own and the contact person's, and either may be missing. Anyone who wants to offer a call has to work out which number to use and whom it reaches. Let the record itself give one number to call and the matching name, preferring the service's own phone, and say clearly when there is no number.

Today the record only hands back what was put into it. getTel returns tel exactly as stored, and the header says outright that the class is plain getters and setters with no checks, with strings reading null until set. The parser fills tel from SST and the contact person's number from CPT, so the two arrive independently and nothing guarantees that either is filled. A screen that wants to place a call therefore has to repeat the same choice each time, including the null and empty checks that the list adapter already performs on the contact fields.

I put the choice on the record, because it depends only on the record's own values and should come out the same wherever it is asked. Making getTel fall back to the other number is the tempting shortcut, but the adapter appends getTel to its row text, and a contact person's number would then turn up there as if it were the service's own. So getTel stays as it is and the choice gets a getter of its own, getCallTel. The service's phone comes first because the record describes a service; the person is the fallback.

A number alone is not quite enough: a prompt before dialling should say who will answer, and that has to follow the same choice. getCallName therefore gives the service name when the service's phone is used and the contact person's name when theirs is. If the contact has a number but no name, the service name is still a sensible thing to show. With no usable number it returns null, so nobody is named for a call that cannot be made. The service name is returned as stored, so it can be null too; callers should test the number, not the name, to decide whether a call is possible.

Take a record with name "A", tel "" , contact name "B" and contact number " 139 ". At present getTel gives "" and the caller must notice that and look further. With the new getters getCallTel gives "139" and getCallName gives "B". If tel is "021" instead, they give "021" and "A", whatever the contact fields hold. I treat a value of only spaces as missing and trim the number, since text taken from XML can probably carry stray whitespace that is useless to a dialler.

Both getters compute on each call and store nothing, so setting a phone later is reflected at once and there is no extra state to keep in step. The header's claim about having no checks stops being wholly true, so it needs to mention the exception. Tests should pin down both numbers present, only one present, neither present, a blank service phone, and a contact number without a contact name, and also that getTel still returns an empty string unchanged when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record as plain fields with getters and setters and no checks, so int fields
- * read 0 and string fields read null until set. ServerDAO.parseServerListXml fills one instance
- * per reply row, and ServerItemListAdapter reads the name, address, contact and content fields to
- * build each list row.
+ * read 0 and string fields read null until set. getCallTel and getCallName are the exception: they
+ * choose between the two phones on each call and store nothing. ServerDAO.parseServerListXml fills
+ * one instance per reply row, and ServerItemListAdapter reads the name, address, contact and
+ * content fields to build each list row.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
@@ -102,6 +103,34 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * The one number to call for this service: its own phone, or the contact person's when the
+	 * service has none. Trimmed; null when neither is filled in.
+	 */
+	public String getCallTel() {
+		if (hasText(tel)) {
+			return tel.trim();
+		}
+		return hasText(contactPersonTel) ? contactPersonTel.trim() : null;
+	}
+	/**
+	 * Whom the number from getCallTel reaches: the service, or the contact person when theirs is
+	 * used and they have a name. Null when there is no number to call.
+	 */
+	public String getCallName() {
+		if (!hasText(tel)) {
+			if (!hasText(contactPersonTel)) {
+				return null;
+			}
+			if (hasText(contactPersonName)) {
+				return contactPersonName.trim();
+			}
+		}
+		return name;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getTel() {
 		return tel;
 	}
